The native ad renderer factory only knows a fixed set of layouts. Once a config's style number reaches it, the hard-coded switch decides everything. A host app that wants its own layout for a style, or for an unknown style number, has no way in: it ends up with the generic default renderer. We want a host app to be able to supply its own renderer for a given style number and to withdraw it again. When nothing is supplied, or the supplier declines, behaviour stays exactly as today, including the cached renderer shortcut and the tab rule for style 2.

Today createRenderer does three things in a fixed order. It returns null for a null config. It returns adConfig.getCacheEntry() when that is set. Otherwise it reads the style number from getRetryCount and runs a switch that maps 2, 3, 4, 6, 7 and 8 to concrete renderer classes and sends everything else to DefaultNativeRender. Style 2 is the only case that looks at anything beyond the number: it asks SdkConfig2.getNativeAdConfig() whether curSelectedTabName is allowed. The only way to get a different layout is to add a case to this class and ship a new SDK, so the mapping is closed to the code that actually uses the SDK.

The need is an extension point keyed by the same style number the switch already uses. I plan a small public interface nested in the factory. It receives the style number and the tab name and returns a NativeRenderStyleBase or null. A static map from style number to creator goes with it, plus one registration method. Passing a null creator to that method removes the entry, which saves a second public method and matches how callers usually clear a slot. The map is a ConcurrentHashMap. Registration probably happens during app start-up while ad loads may already run on other threads, and the map must never hold a null value, so the null branch has to call remove instead of put.

Another option would be to make the switch itself pluggable: subclass the factory, or let callers pass a renderer directly into createRenderer. The four call sites all use the static two-argument form and pass tab names such as "8", "15" or a mapped source type. Changing that signature or making the factory an instance would touch every caller for no gain. A static registry keeps createRenderer(AdConfig, String) exactly as it is, so every existing call still compiles and behaves the same when nothing is registered.

The lookup goes after the cache check and before the switch. A cached entry still wins because the config already owns that renderer, and the method comment that says so stays true. I will extend that comment to say that registered creators come next. A creator that returns null hands the style back to the built-in cases. This matters most for style 2: a host can register for it and still defer to the content rule and NativeRenderStyle2 or YesNoNativeRender when it has nothing to offer for a given tab. The tab name is passed through unchanged for that reason, since the creator may want the same tab-based decision the built-in style 2 makes. The class header comment also needs a sentence, because it currently says the integer alone picks the style.

Two examples. A config with no cache entry and getRetryCount 5 gives DefaultNativeRender(5) today. With no registration it gives the same after the change. With a creator registered for 5 that returns its own renderer, createRenderer returns that renderer and never reaches the default branch. A config with getRetryCount 2, a registered creator that returns null, and a tab the rule rejects gives NativeRenderStyle2(2), the same as today.

For edge cases, a null config still returns null before the registry is consulted. A registration for a style that also has a cached renderer is ignored for that config. Registering twice for the same number replaces the earlier creator. Exceptions thrown by a creator are not caught. Swallowing them here would hide host bugs, and the built-in constructors are not guarded either.

A test should check that with an empty registry every listed style number yields the same class as now. It should check that a registered creator's result is returned for its number only, that a null result falls through to the switch including the style 2 tab logic, and that registering null removes the creator so the default branch applies again. It should also confirm that a cached entry still takes priority over a registered creator.

@@ -2,7 +2,8 @@
  * Picks the renderer that lays out a native ad from an ad config, reusing a renderer the config
  * already holds. A null config yields null. Otherwise the integer from getRetryCount chooses the
  * style, and for style 2 the remote content rule and the selected tab name decide between two
- * renderers.
+ * renderers. A host app may register its own creator for a style number; it is asked before the
+ * built-in renderers and may return null to hand the style back to them.
  */
 package com.to.adsdk.nativead.style;
 
@@ -11,10 +12,38 @@
 import app.config3.ContentRule;
 import app.config3.SdkConfig2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NativeRenderFactory {
 
     /**
+     * Builds a renderer for a style number registered by the host app. Returning null hands the
+     * style back to the built-in renderers.
+     */
+    public interface RendererCreator {
+        NativeRenderStyleBase create(int styleType, String curSelectedTabName);
+    }
+
+    private static final Map<Integer, RendererCreator> sCustomCreators =
+            new ConcurrentHashMap<Integer, RendererCreator>();
+
+    /**
+     * Registers a creator for a style number, replacing any creator registered for it before.
+     * A null creator removes the registration.
+     */
+    public static void registerRenderer(int styleType, RendererCreator creator) {
+        if (creator == null) {
+            sCustomCreators.remove(styleType);
+        } else {
+            sCustomCreators.put(styleType, creator);
+        }
+    }
+
+    /**
      * A cached renderer is returned before the switch, so its style is never checked again.
+     * Without a cache entry, a creator registered for the style is asked next; only if there is
+     * none, or it returns null, does the switch below choose the renderer.
      * Example: with no cache entry, getRetryCount 5 falls to the default branch and gives
      * DefaultNativeRender(5), while 7 gives NativeRenderStyleDefault.
      */
@@ -26,6 +55,13 @@
             }
 
             int styleType = adConfig.getRetryCount();
+            RendererCreator customCreator = sCustomCreators.get(styleType);
+            if (customCreator != null) {
+                nativeRender = customCreator.create(styleType, curSelectedTabName);
+                if (nativeRender != null) {
+                    return nativeRender;
+                }
+            }
             switch (styleType) {
                 case 2:
                     ContentRule nativeAdConfig = SdkConfig2.getNativeAdConfig();
